The admin panel test seeds one contest proposal and one postulation, so it cannot tell an action on the chosen row from one that hits every row. Discarding a proposal or electing the Obra del mes could change another author's entry and the test would still pass. The test should prove that each action changes exactly one entry, that the election message names the work actually elected, and that a remaining proposal can still be discarded.

The test seeds one author with the proposal 'Mares', the work 'Faro' and one postulation for '2026-11'. It then discards `panel.propuestas.single()` and elects `panel.postulaciones.single()`. Both database checks read the whole table with `single()` and look at one column. With one row per table, "the chosen row changed" and "every row changed" look identical, which is the gap worth closing for actions that an admin performs on somebody else's entry.

Suppose the discard updated `concurso_propuestas` without restricting it to one proposal. Under the present lines the table holds only 'Mares', its `estado` becomes `descartada`, and the assertion passes. With a second proposal, 'Cielos', by another author, the same fault leaves two rows with `descartada`, and a check that expects 1 fails. The election is similar: if `elegida` became true for both 'Faro' and 'Puerto', the list of elected titles would have two entries instead of one.

I give the second proposal, work and postulation to a different author, because the tables probably limit entries per author and month, and a second author avoids depending on that. The postulation uses the same month, since a neighbour in the same contest is the one most likely to be touched by mistake. The new user has to be signed in before `admin92p`, because the admin flag belongs to the user signed in last.

The existing test is the right place for this, because a separate test would repeat the whole seeding and panel loading. The `single()` calls on the panel lists have to go once there are two entries, so I assert a size of 2 for both lists, which keeps the guard against unexpected entries. I take `first()` without assuming which title comes first. For the election, the message tells me which title was elected, and I compare that title with the works whose postulation has `elegida` set. If the message says "Faro" while the database marks 'Puerto', the test fails, whereas a fixed expectation of 'Faro' would depend on the panel's order.

For the discard, the message carries no title, so a count of 1 shows that only one row changed but not that it was the intended one. Discarding the other entry, `panel.propuestas.last()`, narrows this: an action that always reached the same row would leave the count at 1 instead of 2. I run this second discard after the election, because both discards produce the same text, "Propuesta descartada; se le avisó al autor.". Straight after the first discard, a wait for that text could be satisfied by the old message; after the election the state holds a different one, so the wait is meaningful.

The second discard uses the panel loaded at the start, just as the election already does, so it also covers acting from an older panel. I expect the action to accept that, since the election does, but the run still has to confirm it. It also has to confirm that the panel lists both postulations of one month, which the size assertion states explicitly.

@@ -24,6 +24,12 @@
         server.db.update("INSERT INTO concurso_propuestas (autor_id, titulo, categoria, descripcion) VALUES (?, 'Mares', 'escritura', 'Relatos del mar')", autor)
         server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'obra_escrita', 'Faro')", autor)
         server.db.update("INSERT INTO obra_del_mes_postulaciones (mes, obra_id, autor_id) SELECT '2026-11', id, autor_id FROM obras WHERE titulo = 'Faro'")
+        // A second author with a proposal and a postulation for the same month, so that an action
+        // reaching beyond the chosen row is noticed.
+        val otra = signedInUser("autora92p")
+        server.db.update("INSERT INTO concurso_propuestas (autor_id, titulo, categoria, descripcion) VALUES (?, 'Cielos', 'escritura', 'Relatos del aire')", otra)
+        server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'obra_escrita', 'Puerto')", otra)
+        server.db.update("INSERT INTO obra_del_mes_postulaciones (mes, obra_id, autor_id) SELECT '2026-11', id, autor_id FROM obras WHERE titulo = 'Puerto'")
         val admin = signedInUser("admin92p")
         // The admin flag is set on the user signed in last, before the panel loads.
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
@@ -32,17 +38,27 @@
         runBlocking { ScaleBounceAction(vm).run() }
         val panel = vm.state.value as AdminPanelState
 
-        // single() fails if the panel lists anything but the one seeded proposal.
-        AdminActionLambda(vm, panel.propuestas.single(), 7).invoke()
+        // The panel lists the two seeded proposals and the two postulations, and nothing else.
+        assertEquals(2, panel.propuestas.size)
+        assertEquals(2, panel.postulaciones.size)
+        AdminActionLambda(vm, panel.propuestas.first(), 7).invoke()
         assertEquals("Propuesta descartada; se le avisó al autor.", awaitState({ vm.state.value as AdminPanelState }) { it.mensaje })
-        // The proposal's estado column holds descartada after the action.
-        assertEquals(JsonPrimitive("descartada"), server.db.query("SELECT estado FROM concurso_propuestas").single()["estado"])
+        // Exactly one of the two proposals holds descartada in its estado column after the action.
+        assertEquals(1, server.db.query("SELECT titulo FROM concurso_propuestas WHERE estado = 'descartada'").size)
 
         // The postulation comes from the panel loaded before the discard. A fresh null state
         // holder and the byte 2 go with it.
-        StateMachineTask(vm, panel.postulaciones.single() as PostulacionAdmin, mutableStateOf<Any?>(null), 2.toByte()).invoke()
-        // The election message starts with the work's title in quotes.
-        awaitState({ vm.state.value as AdminPanelState }) { it.mensaje?.takeIf { m -> m.startsWith("\"Faro\" es la Obra del mes") } }
-        assertEquals(JsonPrimitive(true), server.db.query("SELECT elegida FROM obra_del_mes_postulaciones").single()["elegida"])
+        StateMachineTask(vm, panel.postulaciones.first() as PostulacionAdmin, mutableStateOf<Any?>(null), 2.toByte()).invoke()
+        // The election message starts with the elected work's title in quotes.
+        val titulo = awaitState({ vm.state.value as AdminPanelState }) { estado ->
+            listOf("Faro", "Puerto").find { estado.mensaje?.startsWith("\"$it\" es la Obra del mes") == true }
+        }
+        // Only the work named in the message is elected.
+        assertEquals(listOf(JsonPrimitive(titulo)), server.db.query("SELECT titulo FROM obras WHERE id IN (SELECT obra_id FROM obra_del_mes_postulaciones WHERE elegida = TRUE)").map { it["titulo"] })
+
+        // The other proposal can still be discarded; the election message has replaced the first discard's.
+        AdminActionLambda(vm, panel.propuestas.last(), 7).invoke()
+        awaitState({ vm.state.value as AdminPanelState }) { it.mensaje?.takeIf { m -> m == "Propuesta descartada; se le avisó al autor." } }
+        assertEquals(2, server.db.query("SELECT titulo FROM concurso_propuestas WHERE estado = 'descartada'").size)
     }
 }
